Every caller of this click listener has to pass a bare kind number and two untyped objects, and the pair must match what that kind's branch casts them to. Kind 3 even reverses the usual holder-then-item order. A wrong or swapped pair compiles fine and only fails with a ClassCastException when the user taps the view. Callers should be able to build each kind of listener with arguments whose types the compiler checks, and to name each kind instead of writing a magic number. Code that uses the existing constructor must keep working exactly as it does today.

The constructor stores an int and two Objects. All the type information lives in the switch inside onClick, where each case casts first and second to its own screen's classes. The class Javadoc admits the weakness: the pair must match the kind, "or the cast fails on click". The field comments add that kind 3 flips the usual order, with the size item in first and the view holder in second, and that kinds 0 and 2 put a snackbar or callback in first. The only guard is a reader going back to these comments before each call.

Take a caller building a size-row listener who passes the holder first and the item second, as kinds 1, 4 and 5 expect. That compiles. When the row is tapped, case 3 casts the holder to CategoryEntry.LocalisedSizeListItem and throws a ClassCastException. A caller who writes 6 while meaning the sales brand branch is in a similar spot. 6 is not 0 to 5, so the call reaches the default branch, but the class comment reserves 6 for the follow button in the other listener class, so the number reads as wrong.

I want one typed static factory per kind, each taking the pair with its real parameter types and in the order its case reads them. Each factory forwards to the existing constructor, so nothing about storage or dispatch changes. With forSizeRow(LocalisedSizeListItem, RootItemViewHolder), the swapped call above no longer compiles. Next to the factories I add named int constants for every kind, so code that still calls the constructor can write KIND_SIZE_ROW instead of 3.

The code points to two other fixes. One is to make the class generic over its two types, but one class serves seven unrelated pairs, and a type parameter would only move the casts somewhere else. The other is to split it into one class per kind. That would change how callers construct listeners, and it would undo the point of a single multiplexing listener. Factories give compile-time checking at the place where the mistake is made and leave the constructor, the public fields and onClick alone.

The constants must be compile-time constants so they can label switch cases. The values 0 to 5 match the existing case labels. The sales brand branch has no number of its own today, since any value outside 0 to 5 reaches it. I give it 7 and label the default branch with case KIND_SALES_BRAND as well. Because default stays, every other value still lands there, so a caller passing 6, 42 or -1 today sees no difference. I avoid 6 because the class Javadoc ties it to the follow button in the other class, which will move back into that class later.

The factories add no null checks of their own. Kind 2 treats a null callback as "do nothing", and the default branch treats a null BrandClickListener the same way, so the forMoreFiltersPill and forSalesBrand parameters must accept null as today. For the holder-and-item kinds, the Intrinsics checks in onClick still throw NullPointerException on click, as before. Adding early checks would be a separate behaviour change. The factories use the raw Function1 type, matching how the file already declares it.

The other change needed is the class Javadoc, whose warning about mismatched pairs should now point to the factories. The field comments stay true because the storage layout does not change. No callers exist yet, so nothing has to migrate. Existing constructor calls compile and behave identically.

A test should build each kind through its factory and check that kind, first and second equal what the matching constructor call stores. It should check that forSizeRow stores the item in first and the holder in second. It should also check that a listener built with KIND_SALES_BRAND and one built with the literal 6 both reach the brand listener with BrandEntity.BrandPlaceholder.instance and the adapter position. As examples, forCategory(holder, filters) yields kind 4, first holder, second filters, and clicking it calls holder.listener with filters and the adapter position. forSnackbarAction(snackbar, action) yields kind 0, and clicking runs action before the snackbar's own call with 1.

@@ -53,10 +53,21 @@
  * MultiplexClickListener once what it names compiles.
  *
  * One click listener for several screens. The kind value decides how first and second are cast, so
- * the pair a caller passes must match its kind, or the cast fails on click. Any kind other than 0
- * to 5 falls to the sales brand branch.
+ * the pair a caller passes must match its kind, or the cast fails on click. The static factories
+ * take each pair with its real types, so a mismatched pair fails to compile instead. Any kind other
+ * than 0 to 5 falls to the sales brand branch; KIND_SALES_BRAND names 7 for it.
  */
 public final class MultiplexClickListenerRest implements View.OnClickListener {
+    /** Kind values accepted by the constructor, one per case in onClick. */
+    public static final int KIND_SNACKBAR_ACTION = 0;
+    public static final int KIND_PREFERENCE_GROUP = 1;
+    public static final int KIND_MORE_FILTERS_PILL = 2;
+    public static final int KIND_SIZE_ROW = 3;
+    public static final int KIND_CATEGORY = 4;
+    public static final int KIND_ADD_MANUALLY_BACK = 5;
+    /** Any value outside 0 to 5 reaches the sales brand branch; 6 is left to the follow button. */
+    public static final int KIND_SALES_BRAND = 7;
+
     /**
      * Fixed at construction and never reassigned, so one instance always takes the same branch for
      * the life of the view it is set on.
@@ -77,6 +88,37 @@
         this.kind = i;
         this.first = obj;
         this.second = obj2;
+    }
+
+    public static MultiplexClickListenerRest forSnackbarAction(Snackbar snackbar, View.OnClickListener action) {
+        return new MultiplexClickListenerRest(KIND_SNACKBAR_ACTION, snackbar, action);
+    }
+
+    public static MultiplexClickListenerRest forPreferenceGroup(PreferenceViewHolder.GroupViewHolder holder, PreferencesUiModel.PreferencesGroupUI item) {
+        return new MultiplexClickListenerRest(KIND_PREFERENCE_GROUP, holder, item);
+    }
+
+    /** The callback may be null, in which case the pill tap does nothing. */
+    public static MultiplexClickListenerRest forMoreFiltersPill(Function1 itemClickCallback, FeedPillUI.MoreFilters item) {
+        return new MultiplexClickListenerRest(KIND_MORE_FILTERS_PILL, itemClickCallback, item);
+    }
+
+    /** Takes the item before the holder, the order kind 3 reads them in. */
+    public static MultiplexClickListenerRest forSizeRow(CategoryEntry.LocalisedSizeListItem item, NestedViewHolder.RootItemViewHolder holder) {
+        return new MultiplexClickListenerRest(KIND_SIZE_ROW, item, holder);
+    }
+
+    public static MultiplexClickListenerRest forCategory(CategoryAdapter.CategoryViewHolder holder, AdvancedFilters item) {
+        return new MultiplexClickListenerRest(KIND_CATEGORY, holder, item);
+    }
+
+    public static MultiplexClickListenerRest forAddManuallyBack(ItemViewHolder.AddManuallyViewHolder holder, SearchSelection.BackSelection item) {
+        return new MultiplexClickListenerRest(KIND_ADD_MANUALLY_BACK, holder, item);
+    }
+
+    /** The listener may be null, in which case the tap is dropped. */
+    public static MultiplexClickListenerRest forSalesBrand(SalesViewHolder.BrandViewHolder holder, BrandClickListener listener) {
+        return new MultiplexClickListenerRest(KIND_SALES_BRAND, holder, listener);
     }
 
     @Override
@@ -168,6 +210,7 @@
                 // reading its position.
                 addManuallyViewHolder.clickListener.onItemClick(backSelection);
                 return;
+            case KIND_SALES_BRAND:
             default:
                 SalesViewHolder.BrandViewHolder brandViewHolder = (SalesViewHolder.BrandViewHolder) obj2;
                 BrandClickListener brandClickListener = (BrandClickListener) obj;
